The value column of the growth list is inconsistent on phones that write decimals with a comma. Values in kg or cm appear exactly as stored, usually with a point, while the same record in pounds or inches appears with a comma. A stored value that itself uses a comma, or is not a number, displays in metric but crashes the list in pounds or inches.

Every value should follow the phone's number style in either unit. Metric values keep their stored decimals, and converted ones keep two. Text that is not a number should appear as stored, without a unit, and never crash the list.

The value column has two paths that treat the number differently. In kg or cm, the string from getData() goes to the screen untouched. In pounds or inches it goes through Float.parseFloat, a PhotoUtils conversion and String.format("%.2f", ...). That format call uses the phone's default locale, so the converted text follows local number style while the metric text follows whatever style was stored. One record can therefore change its decimal mark just because the unit changes.

The second problem has the same root. Float.parseFloat only understands a point, and nothing in getView catches its NumberFormatException. A value with a comma looks fine in metric, because it is never parsed there, and then throws while the row is being built once the unit is pounds or inches. Such values are probably possible, since any code that formats a number the way this class does produces a comma on those phones. Whether the entry side really stores them still has to be checked, but the display should not depend on it.

Take a stored "7.5" with dataType 2 on a comma phone. Today it shows as 7.5 in kg and, with the usual factor of about 2.2046, as 16,53 in pounds. Afterwards it shows as 7,5 and 16,53. Take "7,5" on a phone that uses a point: today it shows as 7,5 in kg and throws in pounds. Afterwards it shows as 7.5 in kg and 16.53 in pounds.

The smallest remedy would be to pin the two existing format calls to a locale that uses a point. That would make both units agree for values stored with a point, but it would take local number style away from users who get it today in converted values, and it would do nothing about the parse failure. I prefer to read the stored text once, whatever the unit, and to produce all output through the same locale-aware formatting. Reading accepts a comma as the decimal mark, which is safe here because weights in kg and lengths in cm have no need of a thousands separator.

For metric values I don't want to force two decimals. A stored "3.456" should not lose a digit, and a stored "7" should not turn into 7.00. BigDecimal keeps the number of decimals that were written, so its scale gives the precision for the format call. The scale can be negative for exponent notation, so I clamp it at zero. Two odd spellings get tidied on the way: "7." shows as 7 and ".5" as 0.5, with the local decimal mark. Converted values keep their two decimals and still go through the same PhotoUtils methods with a float.

Text that cannot be read as a number needs a decision. Putting the current unit after it would claim something false, because nothing has been converted, so the row shows the stored text alone. This applies in metric too, where today the unit is appended to anything; otherwise the same record would read differently after a unit switch. A text such as "1,234.5" also lands here, since it has two marks once the comma is read as a point. A null value now leads to an empty text, where today the metric path prints the word null and the converting path fails.

I put the work into two private methods, one that reads the stored text and one that builds the column's text, and getView just sets the result. The rule for choosing a unit stays as it is: dataType 2 is compared with the pound unit and every other type with the inch unit. The fragment that constructs the adapter and the remove listener that reaches the fragment through it are unaffected. The header comment should state the new rule for the value column.

A test should fix the default locale to one with a comma and one with a point, and check "7.5", "7,5", "7" and "3.456" in both unit systems. It should also check that a non-numeric text comes back unchanged and without a unit, in metric as well as in pounds and inches.

@@ -1,8 +1,9 @@
 /*
  * Feeds the data entry list straight from DataEntryFragment.growthData, so the fragment must call
  * notifyDataSetChanged after it changes that list. Each row shows a record's date and its value in
- * the fragment's current unit. Its remove button passes the row position to RemoveClickListener
- * for deletion.
+ * the fragment's current unit, written in the device's number style. A stored value that is not a
+ * number is shown as it is, without a unit. The row's remove button passes the row position to
+ * RemoveClickListener for deletion.
  */
 package com.solvelin.superbaby.assistant;
 
@@ -19,6 +20,8 @@
 import com.solvelin.superbaby.R;
 import com.solvelin.superbaby.callback.PhotoUtils;
 import com.solvelin.superbaby.data.GrowthData;
+
+import java.math.BigDecimal;
 
 public class GrowthListAdapter extends BaseAdapter {
 	
@@ -51,6 +54,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Reads a stored value with either a point or a comma as decimal mark; null if it is no number.
+	private static BigDecimal parseStoredValue(String stored) {
+		if(stored == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored.trim().replace(',', '.'));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Stored values are in kg / cm; convert for display if needed
+	private String formatValue(String stored) {
+		BigDecimal number = parseStoredValue(stored);
+		if(number == null) {
+			// Nothing was converted, so do not claim a unit for this text.
+			return stored;
+		}
+		
+		String value;
+		if(fragment.dataType == 2 && fragment.unit.equals(fragment.getString(R.string.pound_unit))) {
+			value = String.format("%.2f", PhotoUtils.kgToPounds(number.floatValue()));
+		} else if(fragment.dataType != 2 && fragment.unit.equals(fragment.getString(R.string.inch_unit))) {
+			value = String.format("%.2f", PhotoUtils.cmToInches(number.floatValue()));
+		} else {
+			// Keep as many decimals as were stored.
+			value = String.format("%." + Math.max(0, number.scale()) + "f", number);
+		}
+		return value + " " + fragment.unit;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,21 +108,7 @@
 		if(item != null) {
 			// The first column shows getDate() and the value comes from getData().
 			dateText.setText(item.getDate());
-			String value = item.getData();
-			
-			// Stored values are in kg / cm; convert for display if needed
-			if(fragment.dataType == 2) {
-				if(fragment.unit.equals(fragment.getString(R.string.pound_unit))) {
-					float f = Float.parseFloat(item.getData());
-					value = String.format("%.2f", PhotoUtils.kgToPounds(f));
-				}
-			} else {
-				if(fragment.unit.equals(fragment.getString(R.string.inch_unit))) {
-					float f = Float.parseFloat(item.getData());
-					value = String.format("%.2f", PhotoUtils.cmToInches(f));
-				} 
-			}
-			valueText.setText(value + " " + fragment.unit);
+			valueText.setText(formatValue(item.getData()));
 		}
 		return convertView;
 	}
